The check-in screen lets the server decide whether it may be dismissed: the close button is only shown when the config allows closing. The system back key ignores that rule. A user can leave a screen that is meant to stay open just by pressing back. When closing is allowed, leaving by back is not reported at all, unlike leaving through the close button.

Back should follow the same rule as the close button. When closing is not allowed it should do nothing. When closing is allowed it should close the screen the same way and send its own dismissal event. Before any config has arrived, back should keep working as it does now.

Today the only place that reads the close permission is `bindCheckinData`. It shows `closeButton` when `checkinData.getCheckinCloseAble() == 1` and hides it otherwise. `onCloseClick` clears every pending handler task, reports "关闭按钮点击" and calls `finish()`. Nothing in the class overrides the back key, so the default activity behaviour applies. Pressing back finishes the screen whatever the config says, and no `checkinWindows` event is sent.

That is a real gap in the screen's own job. The server has a way to make the check-in dialog mandatory, and the button obeys it, but the back key bypasses it. The analytics also only see dismissals made through the button. A screen closed with back looks the same in the data as one that was never closed by the user.

I want the close rule in one place so the button and the back key cannot drift apart. I plan a small `isCloseAllowed()` that returns true only when a config is present and its close flag is 1. `bindCheckinData` will use it for the button's visibility, and the new back handling will use it too. I also pull the body of `onCloseClick` into a `closeScreen(String event)` helper. It keeps the same order: clear the handler, report the event, then finish. `onCloseClick` becomes a call with "关闭按钮点击", so the button's behaviour and its event text stay exactly as they are. The back key calls the same helper with "返回键点击". The two exits then share the cleanup, but the event can still tell them apart.

I could reuse "关闭按钮点击" for the back key and skip the new label. That would blur two different user actions in the data. A separate `checkin_event` value only adds to what is reported and leaves the existing one unchanged. Another option is to register an `OnBackPressedCallback` with the dispatcher. That needs a new import and a callback object whose enabled state would have to be toggled on every rebind. Overriding `onBackPressed` and reading the current config at the moment of the press is simpler, and it fits the style of the `finish()` and `onDestroy()` overrides already in the class.

The important edge case is the time before the first config is accepted. `trackCheckinEvent` dereferences `checkinData` without a check, so the helper must not run while it is null. There is also no close rule to apply yet. When `isLatestData` is false, the first LiveData value is deliberately skipped, and the request started by `startPageForResult` may never produce a usable value. Blocking back in that window could trap the user on an empty dialog. So when `checkinData` is null, back falls through to `super.onBackPressed()`, exactly as today, with no event. That default path ends in `finish()`, which this class already overrides to drop the exit animation, and `onDestroy` still clears the handler and the timer.

A second case is a config that arrives with check-in closed. `onCheckinDataChanged` finishes the screen before anything is drawn, so the back key never meets that state. A third case is the state after a claim has started, when `parentLayout` is invisible and a video or popup is pending. I keep that out of scope. With closing allowed, back still ends the screen there, as it does now but now with an event. With closing disallowed, back is ignored, just as the hidden button cannot be tapped. Every claim path already ends in `finish()` on success or failure, so the screen is not left open by this.

The comment in `bindCheckinData` says a hidden button cannot be tapped. I extend it to say the back key follows the same rule, so the comment stays true. The class Javadoc gains one sentence about the back key, so the overall description still matches the behaviour.

Take a config with `checkinCloseAble` 0, with the auto claim pending. Today, pressing back finishes the screen, no event is sent, and the pending auto claim dies only in `onDestroy`. With the change, back does nothing: the dialog stays, the five-second auto claim still fires, and the broadcast line keeps rotating. Now take a config with `checkinCloseAble` 1, `checkinTimes` 3, keep days 3 and a countdown of 90. Today back finishes silently. With the change, the handler is cleared and one `checkinWindows` event is sent with `windows_type` "不可签到" and `checkin_event` "返回键点击". Then the screen finishes without an exit animation.

A test should pin down four things. Back with closing disallowed leaves the activity running and sends nothing. Back with closing allowed finishes it and reports "返回键点击" rather than the button's label. Back before any config finishes the screen without touching the statistics. Tapping the close button still reports "关闭按钮点击" and finishes as before.

Callers are unaffected. `showCheckinWindow` and the way the screen is launched do not change. No public static member is renamed. The only new public-facing behaviour is the back key's response and the extra event value.

@@ -78,7 +78,8 @@
 
 /**
  * Keeps the current config and the view handles between callbacks; almost every flow ends in
- * finish(), which this class overrides to drop the exit transition.
+ * finish(), which this class overrides to drop the exit transition. The system back key obeys the
+ * same close rule as the close button once a config has been accepted.
  */
 public class CheckInActivity extends AppCompatActivity{
 
@@ -237,9 +238,9 @@
         AdManager.loadFeedAdInGroup(activityRef.get(), adContainer, "checkin_feed", null);
 
         // 设置关闭按钮
-        closeButton.setVisibility(checkinData.getCheckinCloseAble() == 1 ? View.VISIBLE : View.GONE);
+        closeButton.setVisibility(isCloseAllowed() ? View.VISIBLE : View.GONE);
         // The listener is attached even when the close button is hidden; a hidden button cannot be
-        // tapped.
+        // tapped, and onBackPressed ignores the back key under the same rule.
         closeButton.setOnClickListener(v -> onCloseClick(v));
 
         // 设置已签到天数，绑定当天签到金币
@@ -572,12 +573,28 @@
 
     //关闭按钮
     private void onCloseClick(View view) {
+        closeScreen("关闭按钮点击");
+    }
+
+    /**
+     * True only when a config has been accepted and it allows the screen to be closed; the close
+     * button and the back key both follow it.
+     */
+    private boolean isCloseAllowed() {
+        return checkinData != null && checkinData.getCheckinCloseAble() == 1;
+    }
+
+    /**
+     * Shared exit for the close button and the back key. checkinData must be set, because the
+     * event is built from it.
+     */
+    private void closeScreen(String event) {
         // Clears every pending task (auto claim, broadcast tick, delayed video start) before
         // tracking and finishing.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        trackCheckinEvent(0, "关闭按钮点击");
+        trackCheckinEvent(0, event);
         finish();
     }
 
@@ -949,6 +966,22 @@
         overridePendingTransition(0,0);
     }
 
+    //返回键
+    @Override
+    public void onBackPressed() {
+        // Before the first config arrives there is no close rule and nothing to report, so back
+        // keeps its default behaviour.
+        if (checkinData == null) {
+            super.onBackPressed();
+            return;
+        }
+        // While the close button is hidden, the back key is ignored as well.
+        if (!isCloseAllowed()) {
+            return;
+        }
+        closeScreen("返回键点击");
+    }
+
     //onCreate 方法
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
